Every test in the my-info area opens a list row by calling the list's item click listener directly, with no row view. The only real finger tap is on the header row of the system message list, and it only checks that nothing starts. So nothing shows that a real tap on a message or conversation row opens the right screen. A mistake in row layout, clickability or the listener's use of the view or id would go unnoticed. I want the system message and conversation tests to also open rows through a real tap and check what opens.

Today `tap` calls `list.performItemClick(null, position, position)`, waits for a started intent, then starts it through `started`. That goes straight into the item click listener. The row view is null and the id is just the position. It skips how the list turns a touch into a click: which child sits under the point, whether that child takes the touch, and which id the adapter reports.

The file already has a real-touch helper, `touch`. It sends a down and up pair at five pixels below a row's top and idles a second so the posted click runs. It is used once, on child 0 of the system message list, to show a tap on that row starts nothing. No test uses a real tap to show that a row does open something, so a listener that only works with a null view or a position id would still pass.

I want a second way to open a row that goes through `touch`. It finds the row's child with `list.getChildAt(position - list.getFirstVisiblePosition())`, taps it, waits for `peekNextStartedActivity` to be non-null as `tap` does, and returns `start(started(a))`. That way permission requests are skipped the same way for both helpers. If the child is null, `touch` would throw a NullPointerException on `row.getTop()`. I assert the row is non-null first, so an unlaid row fails as an assertion. That needs the `assertNotNull` import.

I considered adding a boolean to `tap`. But every existing call site would then carry a flag, and the two paths do different things with the view and id, so a separately named helper reads more clearly. I also keep `tap` in use: the committee group chat, the fee rows and the first system message detail still go through the direct call. Both paths stay covered.

The new helper goes in three places. In the system message test, after the row 1 detail checks, a real tap on row 2 must open a detail titled "系統維護通知". That is the title the list already reports for row 2. `started` takes the detail intent off the queue, so the back-key check that follows still sees only my-info's intent. In the vendor and director loop, I keep the activity in a variable, and a real tap on row 1 must open a detail whose title is the expected `who[3]`. For the vendor that is "廠商請款流程" and for the director "工程進度會議". In the conversation test, row 1 is now opened by a real tap. The existing check that the chat carries sid "r1001" then shows the touch reached the right row and not a neighbour.

For example, in the conversation test row 1 is child 1 when the first visible position is 0. The tap lands at that child's top plus five. If the list's own click path works, the chat opens with sid "r1001" and the next three-row wait passes as before. If the touch hit child 0 instead, the sid would belong to the committee group and the assertion would fail. For the system message list, touching child 2 should open "系統維護通知", never "帳號安全提醒".

The edge cases I watch are rows that are not laid out and a looper that is not idle. The lists here hold two or three rows, so all should be on screen, and the non-null assertion catches it if one is not. `touch` already idles for a second before the wait, so the polling in the helper is only a backstop.

I weaken no existing check. The conversation test keeps every assertion after opening the chat. The loop keeps its row-title check and only adds the detail title. Comments that describe row 1's expected title get a word about the detail, and the new block says why a second detail is opened. The one place that drops the direct click is the conversation test, and the group chat test still opens its row through `tap`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         // Calls the item click listener directly with no row view and uses the position as the id.
         // It then waits for a started intent and skips permission requests through started().
         list.performItemClick(null, position, position);
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return start(started(a));
+    }
+
+    /**
+     * Opens a row the way a finger does: a real tap on that row's view, so the list picks the row
+     * and id itself. It then waits for a started intent and skips permission requests through
+     * started(), as tap does.
+     */
+    private static Activity touchOpen(Activity a, ListView list, int position) throws Exception {
+        // getChildAt counts from the first visible row; the row must be laid out to be touched.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        touch(list, row);
         assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         return start(started(a));
     }
@@ -232,15 +247,23 @@
         assertEquals("帳號安全提醒", text(detail, R.id.textView_title));
         assertEquals("為了帳號安全，請每三個月變更一次密碼。", text(detail, R.id.textView_content));
         assertEquals("2026-12-04 08:00:00", text(detail, R.id.textView_date));
+        // A real tap on row 2 goes through the list's own click path and opens that row's
+        // detail, not a neighbour's.
+        Activity second = touchOpen(messages, list, 2);
+        assertEquals("系統維護通知", text(second, R.id.textView_title));
         // Back on the message list starts my info again, whose system message badge is now empty.
         messages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", text(start(started(messages)), R.id.main_myinfo_btn_5));
 
-        // Each pair is login, password, identity and the expected title of row 1; vendor and
-        // director each get a two-row list of their own.
+        // Each pair is login, password, identity and the expected title of row 1 and of its
+        // detail; vendor and director each get a two-row list of their own.
         for (String[] who : new String[][]{{"vendor1", "pw2", "2", "廠商請款流程"}, {"director1", "pw3", "3", "工程進度會議"}}) {
             storeLogin(who[0], who[1], who[2], "C1");
-            assertEquals(who[3], row(list(start(intent(Myfare_message.class)), R.id.main_message_listview1, 2), 1).get("title"));
+            Activity mine = start(intent(Myfare_message.class));
+            ListView others = list(mine, R.id.main_message_listview1, 2);
+            assertEquals(who[3], row(others, 1).get("title"));
+            // A real tap on that row opens its detail under the same title.
+            assertEquals(who[3], text(touchOpen(mine, others, 1), R.id.textView_title));
         }
     }
 
@@ -255,7 +278,9 @@
         // The message centre clears the chat badge key xno6 once it opens.
         assertEquals("0", prefs().getString("xno6", ""));
 
-        Activity chat = tap(centre, list, 1);
+        // The chat is opened by a real tap on row 1, so the sid below also shows the touch reached
+        // that row.
+        Activity chat = touchOpen(centre, list, 1);
         // The conversation in row 1 carries sid r1001, which unread() queries below.
         assertEquals("r1001", chat.getIntent().getStringExtra("sid"));
         ListView messages = list(chat, R.id.main_pushmsgdetail_listview1, 3);
